After searching with a keyword, emptying the search field leaves the filtered results on screen. The full question list for the selected category only comes back once the user presses the search icon or the keyboard search action again. Deleting the whole search text should reload the unfiltered questions for the current category on its own, as users expect a cleared search box to do.

Besides the category fetch that starts it on load, the question query has three triggers today. The search icon runs it through `onClick`. The keyboard search action runs it through the `sucess` branch passed to `BaseActivity.editSearchKey`. A category tap runs it through `onItemClick`. The keyword sent is the field's text as typed. So if the user searches "invoice" and then deletes those letters, `mList` still holds the "invoice" matches. Nothing asks for the list again until one of those triggers fires. The screen then shows results for a search that is no longer in the box. This gap rests purely on how this activity wires its search field.

I want the field itself to notice when it becomes empty. The natural place is `initEditext`, which already owns the field's behaviour. I'll attach a `TextWatcher` to `etSearch` next to the existing `editSearchKey` call and have it call `getCommonQuestionList()`. `LineEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it, so `addTextChangedListener` should be available. I don't want to hook this into `editSearchKey`'s callback, because that callback only fires on the search action. Reloading on every keystroke would also be wrong: it would flood requests and show the loading dialog constantly. Only the transition to empty matters.

To catch that transition, I check in `onTextChanged` that the new text has length 0 and that `before` is greater than 0. That means characters were actually removed. It avoids a query when an already-empty field receives an empty replacement, for example from a programmatic `setText("")` on an empty field. The other two watcher methods stay empty. The query itself needs no change. It already reads the selected category from `mListClassifis` and sends the current text, which is now "", as the keyword.

As an example, say category id 5 is selected and the field holds "abc" from a previous search. Under the present code, deleting to "" sends nothing, and the "abc" results stay. With the watcher, the last deletion fires one request with keyword "" and categoryId "5", and `mList` is refilled with every question of that category. Typing "a" and deleting it without ever searching now also costs one request. That is harmless, because it just returns the unfiltered list already shown. If the user clears the field before categories have loaded, the query goes out with an empty categoryId. The search icon behaves the same way in that case.

The file's header comment lists the triggers of the question query, so it needs the new one added. The two imports, `android.text.Editable` and `android.text.TextWatcher`, go among the android imports in order. A test should pin down three things. Clearing a non-empty field issues exactly one question request with an empty keyword and the selected category id. Typing characters issues none. Setting empty text on an empty field issues none.

@@ -4,12 +4,14 @@
  * two shared lists, hooks up the search field and then fetches the categories. A successful
  * category fetch marks the first category selected and starts the question fetch. Each question
  * query combines the selected category with the search text, and it re-runs on the search icon,
- * the keyboard search action and every category tap. Both fetches clear and refill their list in
- * place, then notify the matching adapter.
+ * the keyboard search action, every category tap and whenever the search field is emptied. Both
+ * fetches clear and refill their list in place, then notify the matching adapter.
  */
 package com.synetec.handscannerupdate.account_statement.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -132,6 +134,27 @@
 
             }
         });
+
+        // Deleting the whole search text reloads the unfiltered questions of the selected
+        // category, so the list never keeps showing results for a keyword that is gone.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0 && before > 0) {
+                    getCommonQuestionList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     //获取--常见问题分类
